Tapping an attachment row in the homework screen runs through code that is harder to follow than its job warrants. The same unchecked row cast is spelled out again and again inside nested conditions. The two steps that take a row out of the list are written once for local files and again for acknowledged server files, so one copy can drift from the other. Please simplify this so that reading a row and removing a row are each expressed once. What the learner sees, when the presenter is called and what gets submitted must all stay the same.

The tap handler in onItemClick answers a small question: which row holds the file that was tapped, and what should happen to it. The answer is buried under casts. Each comparison spells out the double cast of adapter.getItem(i) to Item and then to TrainingFileItem: once to read the Uri, once to ask isLocal and once to read the response. The tapped item is also cast again on every pass of the loop, although it never changes. The server case then needs one more level of nesting, because its two conditions sit in separate if statements.

The second repetition matters more. A row goes away through removeItemAt followed by notifyItemRemoved with the same index. The local branch does this directly on a tap, and RemoveCallbackImpl does it again through activity.adapter once the acknowledgement succeeds. The two calls belong together: anyone adjusting how a row disappears has to find both places, and missing one would make local and server files behave differently on screen.

I want two small private helpers next to addFileItem, since they are its natural counterparts. fileItemAt(position) owns the double cast, and removeFileItemAt(position) owns the removal pair. They can stay private even though RemoveCallbackImpl uses one of them, because a nested class may call private members of its enclosing class. Nothing outside needs them: the rest of the program that touches this activity injects it and assigns its presenter, and neither is affected.

In the handler I cast the tapped item once, before the loop, and read each row once into a local called row. The server conditions then fit into a single else if, with isLocal tested first. That order is worth keeping, because the response of a local row is probably null and there is no reason to touch it. In the other direction, a tapped local file is still compared with every row by Uri without asking whether the row is local. A server row most likely has no Uri, so the comparison is simply false, and I see no reason to add a check that is absent today.

I considered a further helper that decides whether two items are the same file, so the loop would hold one condition. The branches do different things after a match, though, so the handler would still have to ask isLocal a second time to choose between them. Keeping each comparison beside its action reads better. I also considered having the callback look its row up again instead of using the captured index, but that is a change of behaviour rather than a simplification, so position i is still captured when the request goes out.

Take three rows: a local file at 0, a server file with id 7 at 1 and a server file with id 9 at 2. Assume the two server responses are not equal. Tapping the last one today fails at 0 because that row is local, fails at 1 because the responses differ, and matches at 2. At that point pending becomes true and submitAcknowledgement receives 9, the topic id and a callback holding position 2. The new conditions give the same three outcomes and the same call. Tapping the local file matches at 0 in both forms, removes index 0, notifies index 0 and returns without contacting the presenter.

The cast stays unchecked on purpose. Today a row of some other type makes the handler throw a ClassCastException when the scan reaches it, and fileItemAt does the same, so its comment states the requirement. submitHomework can use it safely because it already tests the row with instanceof just before reading it, and that test stays where it is. Its local count and the list it builds are therefore unaffected.

A test should pin both removal paths: a local tap removes and notifies the tapped index at once, while a server tap leaves the row alone until onSuccess and then removes the captured index. It should also check that a second tap does nothing while pending is true, and that pending is false again after success. A mixed list like the one above is the useful fixture, because it exercises the isLocal test as well as the equality.

@@ -211,6 +211,21 @@
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Casts without a check, so the row at this position must be a file item.
+     */
+    private TrainingFileItem fileItemAt(int position) {
+        return (TrainingFileItem) (Item) adapter.getItem(position);
+    }
+
+    /**
+     * Takes the row out of the adapter and notifies its removal, for local and server files alike.
+     */
+    private void removeFileItemAt(int position) {
+        adapter.removeItemAt(position);
+        adapter.notifyItemRemoved(position);
+    }
+
     public final void resolveFileInfo(Uri uri) {
         String displayName = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -254,26 +269,24 @@
         if (pending) return;
 
         if (item instanceof TrainingFileItem) {
+            TrainingFileItem fileItem = (TrainingFileItem) item;
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                TrainingFileItem fileItem = (TrainingFileItem) item;
+                TrainingFileItem row = fileItemAt(i);
                 if (fileItem.isLocal()) {
-                    if (fileItem.getUri().equals(((TrainingFileItem) (Item) adapter.getItem(i)).getUri())) {
-                        adapter.removeItemAt(i);
-                        adapter.notifyItemRemoved(i);
+                    if (fileItem.getUri().equals(row.getUri())) {
+                        removeFileItemAt(i);
                         return;
                     }
-                } else if (!((TrainingFileItem) (Item) adapter.getItem(i)).isLocal()) {
-                    if (fileItem.getResponse().equals(((TrainingFileItem) (Item) adapter.getItem(i)).getResponse())) {
-                        // Set before the request so further taps are ignored until
-                        // RemoveCallbackImpl resets it.
-                        pending = true;
-                        long topicId = topic.getId();
-                        long fileId = fileItem.getResponse().getId();
-                        // Position i is captured now, and the callback removes that same index
-                        // when it succeeds.
-                        presenter.submitAcknowledgement(fileId, topicId, new HomeworkActivity.RemoveCallbackImpl(HomeworkActivity.this, i));
-                        return;
-                    }
+                } else if (!row.isLocal() && fileItem.getResponse().equals(row.getResponse())) {
+                    // Set before the request so further taps are ignored until
+                    // RemoveCallbackImpl resets it.
+                    pending = true;
+                    long topicId = topic.getId();
+                    long fileId = fileItem.getResponse().getId();
+                    // Position i is captured now, and the callback removes that same index
+                    // when it succeeds.
+                    presenter.submitAcknowledgement(fileId, topicId, new HomeworkActivity.RemoveCallbackImpl(HomeworkActivity.this, i));
+                    return;
                 }
             }
         }
@@ -294,7 +307,7 @@
         int pending = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if ((Item) adapter.getItem(i) instanceof TrainingFileItem) {
-                TrainingFileItem fileItem = (TrainingFileItem) (Item) adapter.getItem(i);
+                TrainingFileItem fileItem = fileItemAt(i);
                 if (fileItem.isLocal()) pending++;
                 fileItems.add(fileItem);
             }
@@ -350,8 +363,7 @@
         public void onSuccess() {
             if (activity.isFinishingOrDestroyed()) return;
 
-            activity.adapter.removeItemAt(position);
-            activity.adapter.notifyItemRemoved(position);
+            activity.removeFileItemAt(position);
 
             activity.pending = false;
         }
